Hiding the soft keyboard is wrapped in an RxJava chain that advertises a 200 ms delay, yet the hide already happens immediately. Simplify it so the code says what it does. The keyboard must still be hidden at the same moment and under the same conditions. A failure while hiding may now reach the caller directly.

hideSoftKeyboard reads as if it waits 200 ms before hiding, but it does not. The hide runs inside the body of Completable.create, which executes synchronously on the calling thread when subscribe() is called. The delay operator only postpones the terminal signal, and the body never calls onComplete, so on the normal path there is no signal to postpone. The chain therefore adds two imports, extra nesting and a misleading number, and its result is ignored.

I call the InputMethodManager directly and drop the chain. The other option is to make the delay real, but that would change when the keyboard disappears for every caller, and several search screens already call this with only an activity. I also considered routing both branches through closeKeyboard, but its ibinder parameter is a non-null IBinder, while editText.windowToken can be null for a detached view. That call would then throw, whereas today the null token goes straight to hideSoftInputFromWindow. I keep the direct calls for that reason.

Take a call with no editText while the focused view has window token T and isActive is true. Today hideSoftInputFromWindow(T, 0) runs before hideSoftKeyboard returns, and the new code makes the same call at the same point. If isActive is false, or currentFocus is null, neither version hides anything. With an editText, both versions pass its windowToken without checking isActive, and that asymmetry has to survive.

One difference remains on failure. If getSystemService throws, for instance because the activity is not yet created, RxJava currently catches the exception and sends it to its global error handler, since subscribe() has no error callback. After the change it propagates to the caller, which is easier to trace. The file's header comment also has to stop mentioning the Completable. A test should pin down that the hide call has happened by the time hideSoftKeyboard returns, and that isActive matters only when no editText is given.

@@ -2,7 +2,7 @@
  * Wraps the system InputMethodManager to open, close and detect the soft keyboard. The two
  * detection methods work differently: one asks the manager whether input is active, and the other
  * compares the activity's visible window frame with its decor height. Showing waits 200 ms on the
- * field's message queue, and hiding goes through an RxJava Completable.
+ * field's message queue, and hiding happens immediately on the calling thread.
  */
 package com.didi.comlab.horcrux.chat.message.input.keyboard
 
@@ -12,8 +12,6 @@
 import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import io.reactivex.Completable
-import java.util.concurrent.TimeUnit
 
 object KeyboardUtil {
     fun closeKeyboard(context: Context, ibinder: IBinder) {
@@ -41,18 +39,13 @@
     }
 
     fun hideSoftKeyboard(activity: Activity, editText: EditText? = null) {
-        // The hide runs in the create body when subscribe() at the end subscribes to the
-        // Completable.
-        Completable.create {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
-                if (editText != null) {
-                    hideSoftInputFromWindow(editText.windowToken, 0)
-                } else {
-                    // Without an explicit field, fall back to whatever view currently has focus
-                    activity.currentFocus?.windowToken?.let { if (isActive) hideSoftInputFromWindow(it, 0) }
-                }
-            }
-        }.delay(200, TimeUnit.MILLISECONDS).subscribe()
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (editText != null) {
+            manager.hideSoftInputFromWindow(editText.windowToken, 0)
+        } else {
+            // Without an explicit field, fall back to whatever view currently has focus
+            activity.currentFocus?.windowToken?.let { if (manager.isActive) manager.hideSoftInputFromWindow(it, 0) }
+        }
     }
 
     /**
